The five clock-checking methods, logSecondState, logSecondClock, logSecondOrder, logSecondMotion and logSecondFlow, can print a message that no single reading of the clock supports. Each test looks at the clock again, so a clock that steps back or ticks over between the tests can be reported as moving forward or standing still wrongly. Each call should judge one later reading against the starting one and print the message that fits that pair. The three texts stay the same. A tick that falls after the later reading no longer counts, so the stood-still message may appear more often.

All five methods share one body. They store System.currentTimeMillis() in nt, then ask whether System.currentTimeMillis() is below nt, and if it is not, ask whether System.currentTimeMillis() equals nt. Those two questions look like a chain about one value, but each calls the clock afresh. The less-than test judges the second reading and the equality test judges a third, and the final else simply assumes that whatever is left must be forward.

That assumption is the bug. An else after "less than" and "equal" means "greater" only when both tests look at the same number. With two separate readings, the else is reached whenever the second is not below nt and the third is not equal to it, which includes a third reading that is below nt. The wall clock can be set back by the user or by a time sync, which is the very case the backwards message exists for, so this is a hole in the one thing the methods check.

Take nt as 10, a second reading of 10 and a third of 9. Under the present lines 10 < 10 is false, 9 == 10 is false, and the output is "Ok, time still moving forward", although no reading is above 10 and the last one is lower. With one later reading, the value compared is 10, both tests use it, and the output is "Time stood still!", which is true of the pair 10 and 10. The step back happens after the measured moment and no longer leaks into the answer.

Now take nt as 10, a second reading of 11 and a third of 10. Today the first test fails, the second succeeds, and the method says "Time stood still!" even though it has already seen the clock at 11. With the single later reading of 11 it prints "Ok, time still moving forward". A later reading of 9 gives "Time travelling, woo hoo!" both now and afterwards, because the first test alone decides that case.

One ordinary case changes too, and I want it to be deliberate. With nt as 10 and readings of 10 and then 11, the present code prints the forward message, and the comment on logSecondState even gives this as its example. Once only the first later reading counts, that run prints the stood-still message. Two reads this close together often fall in the same millisecond, so that message probably shows up somewhat more often. I think that is right: the call compares two instants, and they are equal. The comment has to change with it, since both its description of re-reading for each test and its example become false.

The smallest repair is a local variable in each method holding the later reading. It would work, but it leaves five copies of a three-way decision that has to be right in every one, and the same slip has already been repeated five times. I prefer to move the decision into one static method, printClockMove, which takes the starting and later values and prints the message. Each public method keeps its own nt and passes one fresh reading beside it.

Passing the values in, rather than letting the shared method read the clock itself, is what closes the hole for good. Inside printClockMove there is no clock call at all, so the two tests cannot disagree about what they are looking at, and the else really does mean that now is greater than nt. It also makes the decision checkable with fixed numbers, which is why I leave it package-private instead of private.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not supposed to go backwards, so the backwards branch would become practically dead. The messages are about the wall clock, and System.currentTimeMillis() is the right source for that. The fault lies in how many times it is asked, not in which clock is asked. I also don't want to loop until the clock moves, since that would remove the stood-still outcome the methods plainly intend to offer.

For callers, the five public methods keep their names, take no arguments and return nothing, and the three message strings are carried over character for character. Every call now reads the clock exactly twice, where today it reads it two or three times depending on the first test. The short comment on logSecondClock, which speaks of the same three-way comparison, stays true as it is.

A test should pin the decision through printClockMove with captured standard output: 10 and 9 give the backwards text, 10 and 10 the stood-still text, and 10 and 11 the forward text. Those three pairs cover both sides of the boundary and the boundary itself. The public methods depend on the real clock, so a test of them can only assert that exactly one of the three lines comes out. The mixed-reading cases need no test of their own, because a call that takes two fixed values has no room for a third.

@@ -44,15 +44,47 @@
     }
 
     /**
-     * Reads the clock into nt, then re-reads it for each test. It prints the backwards message if
-     * a read is below nt, the stood-still message if the third read equals nt, and the forward
-     * message otherwise. Example: nt=10, reads 10 then 11 print the forward line.
+     * Reads the clock into nt, then reads it once more and prints the message for that pair: the
+     * backwards message if the later read is below nt, the stood-still message if it equals nt,
+     * and the forward message otherwise. Example: nt=10 and a later read of 11 print the forward
+     * line.
      */
     public void logSecondState() {
         long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
+        printClockMove(nt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison with no activity state involved.
+     */
+    public void logSecondClock() {
+        long nt = System.currentTimeMillis();
+        printClockMove(nt, System.currentTimeMillis());
+    }
+
+    public void logSecondOrder() {
+        long nt = System.currentTimeMillis();
+        printClockMove(nt, System.currentTimeMillis());
+    }
+
+    public void logSecondMotion() {
+        long nt = System.currentTimeMillis();
+        printClockMove(nt, System.currentTimeMillis());
+    }
+
+    public void logSecondFlow() {
+        long nt = System.currentTimeMillis();
+        printClockMove(nt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from nt to now. It never reads the clock itself, so every test
+     * judges the same two values and exactly one message fits them.
+     */
+    static void printClockMove(long nt, long now) {
+        if (now < nt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
+        } else if(now == nt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,53 +92,6 @@
     }
 
     /**
-     * Same three-way clock comparison with no activity state involved.
-     */
-    public void logSecondClock() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logSecondOrder() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logSecondMotion() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logSecondFlow() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts to ten with an empty body; returns at once with nothing changed.
      */
     public void waitSecond() {
